An options row that leaves out its text or icon attribute loses what the row's layout already shows. With no text attribute the label is blanked, because a null string is still written into the text view. With no icon attribute the icon is cleared, because Glide is handed a null drawable. So a row that only sets its title still loses the layout's icon. Missing text or icon attributes should leave the layout's own content alone, and set attributes should apply as they do now. The switch and next-button behaviour must not change.

Today the constructor reads three attributes from AttrIds.optionsAttrs inside a try block. Index 0 decides which trailing control is visible. Index 2 is read with getString and passed straight to setText on optionsTextView. Index 1 is read with getDrawable and passed straight to Glide, which loads it into optionsIconView. Neither read checks whether the attribute was set on the tag at all.

That matters because the row is inflated from R.layout.stella_options_layout before any attribute is looked at. Whatever text or image that layout gives options_text and options_icon is the starting state. When a tag leaves out index 2, getString returns null and setText(null) empties the label. A comment in the block says so as though it were fine, but it means a row can never fall back to its layout's label. When a tag leaves out index 1, getDrawable returns null, and Glide treats a null model as a failed load and clears the target. So the icon the layout put there disappears too.

Two examples show the effect. Take a row whose tag sets only the text, say "Notifications", and no icon. Under the present lines the label reads "Notifications", but the icon view is cleared by the null load and ends up empty. Under the new lines the label still reads "Notifications", and since index 1 has no value Glide is never called, so the layout's icon stays. Now take a tag with neither attribute. Today it shows an empty label and an empty icon. With the fix it shows the layout's label and icon unchanged.

The cause is that a missing attribute and an explicitly set one are treated the same. TypedArray already tells them apart through hasValue, which is false when the attribute is absent. It is probably also false for a plain @null reference. So the fix is to ask hasValue(2) before touching the text and hasValue(1) before touching the icon, and to skip the write entirely when there is nothing to apply.

For the icon I also want a null check on the drawable itself, even after hasValue says yes. A value that is present but does not resolve to a drawable would otherwise reach Glide as null and clear the view, which is the same bug by a different route. If the drawable is null the layout's icon simply stays. For the text I keep passing getString's result through once hasValue is true. An explicit @empty probably counts as having a value and yields null, so a tag can still clear the label on purpose. That matches what an author writing @empty would expect.

I am considering two shapes. One is to wrap the existing inline blocks in extra conditions. The other is to move them into two small private helpers, applyOptionTitle and applyOptionIcon, each taking the TypedArray. The inline version would work, but the try block already carries nested assignments and comments for the visibility logic. Stacking a hasValue check and a drawable null check on top of the view null checks makes it hard to read. Early returns in a helper state the rule plainly: no view or no value means nothing to do. Both helpers are private, so no public name changes. The getters and setters stay exactly as they are.

The helpers are called from inside the existing try, before the finally. The recycle in finally still runs after them, and its comment stays accurate because any exception from setText or Glide still passes through that finally. The array is not touched after recycle, because both helpers finish their reads before returning. The Glide call stays the same: the same context and the same into(icon) target.

I am deliberately leaving index 0 alone. The header comment and the inline comments promise that an unset boolean hides the switch and shows the next button. Callers may rely on that default, so applying the same hasValue treatment there would quietly change what every row without the attribute looks like. The bug is only about content that a missing attribute wipes out, not about which control is visible.

Some comments have to follow the change. The comment saying text is set even when the attribute is missing becomes false, so it goes. It is replaced by a note at the call site that text and icon are applied only when set, plus notes in the helpers on why hasValue is used and why a null drawable is not handed to Glide. The class header currently says only that index 2 supplies the text and index 1 the icon. It gains a clause saying the layout's text or icon is kept when the attribute is left out.

Edge cases are the view being missing from the layout, which the helpers still guard exactly as the old code did, and the attribute being present but resolving to nothing, covered by the drawable null check. For a test I would inflate the view with an attribute set that omits index 1 and index 2. I would then check that optionsTextView still holds the layout's text and that optionsIconView still holds the layout's drawable. A second case would set both and check that the text matches the attribute and that an icon load happened. A third case would confirm that visibility with the boolean unset is still switch GONE and next button VISIBLE. That pins down that the default I chose not to touch really did not move.

@@ -3,7 +3,8 @@
  * public field, and then configures them from AttrIds.optionsAttrs. The boolean at index 0 chooses
  * which trailing control shows: true reveals the switch and hides the next button, while false,
  * which is also the default, does the reverse. Index 2 supplies the text and index 1 an icon
- * loaded through Glide.
+ * loaded through Glide; when either attribute is left out, the text or icon defined in the
+ * layout is kept instead of being cleared.
  */
 package com.brimetix.stella.ui.components.custom_views;
 
@@ -58,24 +59,39 @@
             nextButton.setVisibility(typedArray.getBoolean(0, false)? 8 : View.VISIBLE);
          }
 
-         String optionTitle = typedArray.getString(2);
-         // Text is set even when the attribute is missing, so a null string clears any text from
-         // the layout.
-         if (this.optionsTextView != null) {
-            textView = this.optionsTextView;
-            textView.setText(optionTitle);
-         }
-
-         if ((imageView = this.optionsIconView) != null) {
-            ImageView icon = imageView;
-            Drawable iconDrawable = typedArray.getDrawable(1);
-            Glide.with(this.getContext()).load(iconDrawable).into(icon);
-         }
+         // Text and icon are only applied when their attribute is set, so the layout's own
+         // content survives a tag that leaves them out.
+         this.applyOptionTitle(typedArray);
+         this.applyOptionIcon(typedArray);
       } finally {
          // Recycled in finally so the array is released even if a setter or the Glide call throws.
          typedArray.recycle();
       }
 
+   }
+
+   private void applyOptionTitle(TypedArray typedArray) {
+      // hasValue is false for an attribute that is missing; getString would return null then and
+      // setText(null) would wipe the text coming from the layout.
+      if (this.optionsTextView == null || !typedArray.hasValue(2)) {
+         return;
+      }
+
+      TextView textView = this.optionsTextView;
+      textView.setText(typedArray.getString(2));
+   }
+
+   private void applyOptionIcon(TypedArray typedArray) {
+      if (this.optionsIconView == null || !typedArray.hasValue(1)) {
+         return;
+      }
+
+      Drawable iconDrawable = typedArray.getDrawable(1);
+      // Loading a null model makes Glide clear the target, which would drop the layout's icon.
+      if (iconDrawable != null) {
+         ImageView icon = this.optionsIconView;
+         Glide.with(this.getContext()).load(iconDrawable).into(icon);
+      }
    }
 
    public final TextView getOptionsTextView() {
